The module aspect ratio of 4 is written as a bare literal in two separate fetches from the encoder. The chosen rotation is applied in two separate places, one of them kept in step only through a mutable flag and a comment. If one of these copies changes without the other, the scaled barcode comes out with a different row height or orientation than the one the scale was computed from. The encoding path should decide the aspect ratio and the orientation once and reuse that decision for every fetch. The produced bitmaps, sizes and exceptions stay exactly as they are today.

Today encodeMatrix runs the encoder and fetches the barcode with getScaledMatrix(1, 4). It decides whether the requested box and that matrix disagree about which side is longer. If they do, it rotates the matrix and sets autoRotated to true. It then computes an integer scale from the possibly rotated matrix. When the scale is above 1, it fetches again with getScaledMatrix(scale, scale * 4) and repeats the rotation under if(autoRotated). Each branch then makes its own call to toBitMatrix.

So two facts are spelled out twice. The vertical factor 4 appears in both fetches, and the header comment promises that every matrix is four times as tall per module as wide. The rotation is applied in two spots, tied together only by a boolean that starts false and is flipped inside the if. A long comment is also needed to explain why the second fetch has to be rotated again.

That coupling matters. The scale is computed from the dimensions of the first matrix. If someone changes the factor in one fetch and not the other, the scaled matrix no longer has the shape the scale was chosen for. If someone touches one rotation and not the other, the output no longer matches the orientation decision. The bug would not be loud, because the integer scale would simply be wrong for the box.

I want the ratio in one named constant, ROW_HEIGHT_RATIO, and the step "fetch at this scale, then rotate if needed" in one small helper. The helper is scaledMatrix(encoder, scale, rotate). It calls getScaledMatrix(scale, scale * ROW_HEIGHT_RATIO) and returns either the result or rotateMatrix of it. Both fetches then go through that helper, so they cannot disagree on the ratio.

The orientation decision becomes a single final boolean, rotate, computed once from the unscaled matrix. It replaces the mutable autoRotated. The two return statements collapse into one toBitMatrix call on either the freshly scaled and oriented matrix or originalMatrix.

I considered rotating the already fetched originalMatrix and enlarging it by hand, instead of fetching again. That would be a behavioural change, and the scaling rules belong to the encoder's matrix type, so I keep the second fetch. I also considered letting the helper make the rotation decision itself. But the decision needs the requested width and height and the unscaled dimensions, and the unscaled fetch has to happen before it. So the first call passes rotate as false, and the decision is applied to that matrix with rotateMatrix directly. The existing comment about when rotation happens stays next to the decision.

Every call keeps its arguments. The first fetch is still scale 1 by 4, the second is still scale by scale times 4, and the rotation is still the same clockwise quarter turn. A scale of 0 or 1 still keeps originalMatrix, so the comment about outputs larger than the request remains true.

Take width 200, height 400, margin 30, and an unscaled matrix 100 wide and 40 tall. The height is larger than the width while the matrix is not taller than wide, so rotate is true. The rotated matrix is 40 wide and 100 tall. scaleX is 200/40 = 5 and scaleY is 400/100 = 4, so the scale is 4. Today and afterwards the second fetch is getScaledMatrix(4, 16), which gives 400 wide by 160 tall. That is rotated to 160 by 400 and bordered to 220 by 460.

Now take a 300 by 130 request with the same matrix. Both sides agree, so nothing rotates. The scale is min(3, 3) = 3, the fetch is getScaledMatrix(3, 12), 300 by 120, and the output is 360 by 180 in both versions.

No caller-visible signature changes. The constant and the helper are private, and encode, toBitMatrix and rotateMatrix keep their forms. A test should pin the two examples above: output dimensions for a rotated and an unrotated request, and bit-for-bit equality of the bitmap against today's output. It should also cover a request smaller than the matrix, where the scale falls to 0 and the unscaled, possibly rotated matrix is used unchanged.

@@ -27,6 +27,12 @@
  */
 public final class Pdf417Writer implements Writer {
 
+  /**
+   * How many times taller than wide each module is drawn. Every fetch from the encoder uses this
+   * ratio, so the unscaled and the scaled matrices keep the same shape.
+   */
+  private static final int ROW_HEIGHT_RATIO = 4;
+
   // 白边
   private static BitMatrix toBitMatrix(byte[][] input, int margin) {
     // The margin is added on both sides of each axis. For example, a 100x40 input with margin 30
@@ -55,32 +61,21 @@
 
   private static BitMatrix encodeMatrix(Pdf417Encoder encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.encode(contents, errorCorrectionLevel);
-    byte[][] originalMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean autoRotated=false;
+    byte[][] unscaledMatrix = scaledMatrix(encoder, 1, false);
     // Rotates when the requested box and the matrix differ in which of their sides is longer. For
     // example, with width 200 and height 400, a matrix 100 wide and 40 tall is rotated. A square
     // request counts as not taller, so a taller matrix is turned to lie wide.
-    if((height > width) != (originalMatrix[0].length < originalMatrix.length)) {
-      originalMatrix = rotateMatrix(originalMatrix);
-      autoRotated=true;
-    }
+    boolean rotate = (height > width) != (unscaledMatrix[0].length < unscaledMatrix.length);
+    byte[][] originalMatrix = rotate ? rotateMatrix(unscaledMatrix) : unscaledMatrix;
     // Integer division keeps the scale whole, and the smaller axis decides. A 100x40 matrix fitted
     // into 300x130 gets scale 3. If the request is smaller than the matrix, the scale is 0 and the
     // unscaled matrix is used, so the output can be larger than requested.
     int scaleX = width / originalMatrix[0].length;
     int scaleY = height / originalMatrix.length;
     int scale = Math.min(scaleX, scaleY);
-    if (scale > 1) {
-      // The matrix is fetched again at the new scale because originalMatrix may already be
-      // rotated. The same rotation is then applied so the orientation matches the one chosen
-      // above.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      if(autoRotated)
-        scaledMatrix = rotateMatrix(scaledMatrix);
-      return toBitMatrix(scaledMatrix,margin);
-    } else {
-      return toBitMatrix(originalMatrix,margin);
-    }
+    // A larger scale is fetched afresh from the encoder and turned the same way as chosen above.
+    byte[][] finalMatrix = scale > 1 ? scaledMatrix(encoder, scale, rotate) : originalMatrix;
+    return toBitMatrix(finalMatrix,margin);
   }
 
   /**
@@ -97,6 +92,15 @@
       }
     }
     return rotatedMatrix;
+  }
+
+  /**
+   * Fetches the encoder's matrix with each module scale wide and ROW_HEIGHT_RATIO times scale
+   * tall, turned a quarter turn clockwise when rotate is set.
+   */
+  private static byte[][] scaledMatrix(Pdf417Encoder encoder, int scale, boolean rotate) {
+    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * ROW_HEIGHT_RATIO);
+    return rotate ? rotateMatrix(matrix) : matrix;
   }
 
   @Override
